The settings screen does not remember whether super boost is on. The enabled or disabled look exists only in the current views. When the fragment's view is rebuilt, for example after a configuration change or when the screen is shown again, the sliders and the overlay fall back to the layout's defaults until the next activity report. A report that arrives while no view exists crashes on a null slider controller. The screen should keep the last reported state, show it whenever its view is created, and keep it when the fragment is recreated.

Today onActive and onInactive each post a runnable to the UI thread. The runnable works directly on three view-backed fields: barController, superBoostBar and superBoostLayout. It calls enableSuperBoost or disableSuperBoost, swaps the bar background between the super_boost_power and super_boost_power_disabled colours, and toggles the overlay between INVISIBLE and VISIBLE. Nothing else holds the state. Once the runnable has run, the fact that super boost is on or off lives only in those widgets.

That causes two problems. First, onCreateView always builds a fresh SuperBoostSliders and inflates a fresh overlay, and it never applies a super boost state to them. A rebuilt view therefore shows whatever the layout and the slider class default to, even when the activity last reported the opposite. Second, the barController javadoc already says that every callback using the controller expects the view to exist. If the activity reports a change before onCreateView has run, or after the view is gone, the runnable dereferences a null barController on the UI thread and brings the app down.

Here is a concrete case. The activity calls onActive before the settings view is inflated. Currently the posted runnable throws a NullPointerException at barController.enableSuperBoost(). With the new code, the runnable records true. When onCreateView later runs, it calls enableSuperBoost on the new controller, sets the super_boost_power background and makes the overlay INVISIBLE, which is what the user should see.

A second case is a recreation. The fragment had received onActive, so the overlay was hidden, and then the activity is recreated. Today the new view shows the layout's default overlay and an untouched controller until the activity reports again, if it ever does. With the new code, the recorded true goes into the saved instance state, is read back in onCreate, and is applied at the end of onCreateView. The screen looks as it did before.

My plan is to keep the last reported state in a field of its own. It is a Boolean rather than a boolean, so that null can mean "nothing reported yet". This matters because the layout and SuperBoostSliders have some initial look, and I do not want to force the disabled look onto a screen that has received no report. That would change what users see on first display compared with today. While the field is null, applying the state does nothing, and the view keeps exactly the initial appearance it has now.

onActive and onInactive shrink to their log line plus a call to one private helper that takes the new state. The helper posts to the UI thread, as the old code did. Inside the runnable it stores the value and then applies it. I store the value on the UI thread on purpose. onCreateView and onDestroyView also run there, so the field and the view references are only ever read and written on one thread, and I need no synchronisation.

Applying the state is a separate private method. It returns early when barController is null or the state is unknown. Otherwise it does exactly what the two old runnables did, with the same calls, the same colour resources, and INVISIBLE versus VISIBLE. The existing comment about INVISIBLE keeping the overlay's place in the layout moves with that code. Running the same method from both the callbacks and onCreateView keeps the two paths from drifting apart. The early return on a null controller is not a general defensive check. It is how a report that arrives without a view gets deferred to the next onCreateView.

onCreateView calls the apply method just before returning root, after the controller and listener are set up. It runs on the UI thread, so it can touch the views directly without posting.

To make "no view" a state the code can rely on, I add onDestroyView, which clears barController, superBoostLayout and superBoostBar after calling super. Without this, a report that arrives after the view is torn down would still work on the old, detached widgets. The state would then be applied to views nobody sees, while the next onCreateView would use only whatever the field held. With the references cleared, a late report records the state and waits. The lifecycle order makes this safe for the other callbacks: onPause runs before onDestroyView, so its saveLevels and setHeatConfig calls still find a controller. onResume runs after onCreateView, and its runOnUiThread call from the UI thread executes immediately. The slider listener can only fire while its seek bars exist.

For recreation I override onSaveInstanceState and onCreate, both taking a Bundle. The state is written under a private string key, and only when it is known. On restore, the key's presence decides whether the field is set, so "unknown" survives a round trip as unknown instead of turning into false. This is new per-instance state with its own key. It does not touch appSession or the levels it stores, so the saved heat levels keep their format. The fragment is created through switchFragment(3, SettingsFragment.class) in the activity, which probably builds a new instance from the class. Whether a given switch keeps the same instance, only destroys its view, or recreates it through saved state still has to be checked. The field covers the first two cases and the bundle covers the last.

An alternative the code suggests is to have the activity call onActive or onInactive again from its side whenever this fragment becomes visible. That spreads the responsibility across classes. It also still leaves the crash window for reports that arrive without a view. I prefer that the fragment own what it displays. Another option is to persist the flag through appSession next to the levels. Super boost availability is reported by the activity and is not a user preference, so writing it to saved session data would outlive the condition it describes.

Some behaviour changes in ways a caller could notice, and I want them on record. onActive and onInactive no longer crash when the view does not exist; they record the state instead. A newly created view now shows the last reported super boost state rather than the layout default. The log texts, the colour resources, the order of saving levels before pushing the heat config, and the slider handling all stay as they are. The header comment and the barController javadoc have to be updated. The javadoc no longer holds for the super boost callbacks, and the header should say that the state is remembered and reapplied.

A test should pin down several things. onActive before onCreateView leaves the controller enabled and the overlay INVISIBLE once the view is created. onInactive followed by a view destroy and recreate shows the overlay VISIBLE with the disabled background. A fragment that never got a report shows no forced state after creation. A saved and restored fragment keeps true, keeps false, and keeps "unknown" when nothing was reported. It is also worth checking that a report arriving between onDestroyView and the next onCreateView does not throw and is the state that gets shown next.

@@ -3,8 +3,9 @@
  * wrapped by SuperBoostSliders, and shows whether super boost is on. Each slider change, and every
  * pause, saves the levels to appSession and pushes them to the activity's heat configuration, in
  * that order. onResume reads the saved levels back into the sliders. onActive and onInactive
- * switch super boost on the UI thread, hiding or showing an overlay that opens the pop-in when
- * tapped. Orientation and heat-level selection are ignored.
+ * record the super boost state and switch it on the UI thread, hiding or showing an overlay that
+ * opens the pop-in when tapped. The recorded state is applied again whenever the view is created
+ * and is kept across fragment recreation. Orientation and heat-level selection are ignored.
  */
 package com.telberia.furyheatsystem;
 
@@ -23,10 +24,17 @@
 
 public class SettingsFragment extends BaseFragment {
     private static final String logTag = SettingsFragment.class.getName();
+    private static final String superBoostStateKey = "superBoostActive";
     /**
-     * Created in onCreateView; every callback that uses it expects the view to exist already.
+     * Created in onCreateView and cleared in onDestroyView. The super boost callbacks only record
+     * their state while it is null; the other callbacks expect the view to exist already.
      */
     private SuperBoostSliders barController;
+    /**
+     * Last super boost state reported through onActive or onInactive, or null while none has been
+     * reported. Kept outside the views so that a new view shows the same state again.
+     */
+    private Boolean superBoostActive;
     /**
      * Overlay shown while super boost is inactive; tapping it calls showPopIn.
      */
@@ -43,34 +51,58 @@
 
     }
 
-    /**
-     * Posted to the UI thread because it changes views.
-     */
     @Override
     public void onInactive() {
         Log.d(logTag, "disable super");
-        activity.runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                barController.disableSuperBoost();
-                superBoostBar.setBackground(activity.getDrawable(R.color.super_boost_power_disabled));
-                superBoostLayout.setVisibility(View.VISIBLE);
-            }
-        });
+        setSuperBoostActive(false);
     }
 
     @Override
     public void onActive() {
         Log.d(logTag, "enable super");
+        setSuperBoostActive(true);
+    }
+
+    /**
+     * Posted to the UI thread because it changes views. The state is recorded even while no view
+     * exists, so that onCreateView can apply it later.
+     */
+    private void setSuperBoostActive(final boolean active) {
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                barController.enableSuperBoost();
-                superBoostBar.setBackground(activity.getDrawable(R.color.super_boost_power));
-                // INVISIBLE hides the overlay but keeps its place in the layout.
-                superBoostLayout.setVisibility(View.INVISIBLE);
+                superBoostActive = active;
+                applySuperBoostState();
             }
         });
+    }
+
+    /**
+     * Shows the recorded super boost state on the current views. Must run on the UI thread. Does
+     * nothing while no view exists or no state has been reported yet.
+     */
+    private void applySuperBoostState() {
+        if (barController == null || superBoostActive == null) {
+            return;
+        }
+        if (superBoostActive) {
+            barController.enableSuperBoost();
+            superBoostBar.setBackground(activity.getDrawable(R.color.super_boost_power));
+            // INVISIBLE hides the overlay but keeps its place in the layout.
+            superBoostLayout.setVisibility(View.INVISIBLE);
+        } else {
+            barController.disableSuperBoost();
+            superBoostBar.setBackground(activity.getDrawable(R.color.super_boost_power_disabled));
+            superBoostLayout.setVisibility(View.VISIBLE);
+        }
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.containsKey(superBoostStateKey)) {
+            superBoostActive = savedInstanceState.getBoolean(superBoostStateKey);
+        }
     }
 
     @Override
@@ -103,6 +135,9 @@
             }
         });
 
+        // The new views start from the layout defaults; show the last reported state instead.
+        applySuperBoostState();
+
         return root;
     }
 
@@ -127,4 +162,23 @@
             }
         });
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a reported state is kept, so an unknown state stays unknown after recreation.
+        if (superBoostActive != null) {
+            outState.putBoolean(superBoostStateKey, superBoostActive);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Dropped so that late super boost updates only record the state instead of changing
+        // views that are no longer shown.
+        barController = null;
+        superBoostLayout = null;
+        superBoostBar = null;
+    }
 }
